The signer tests cannot prove that a signed request still carries the query it started with. The independent signature recomputation looks at each parameter name only once and takes its first value, so a query with a repeated name is recomputed over a different string than the URL holds. Neither test checks that the original parameters survive signing, that each added parameter appears exactly once, or that each concurrent request comes back with its own keyword. A signer that leaked state between threads but signed whatever it produced would pass. The tests should catch these cases.

Both tests rest on `expectedSignature`. It rebuilds the canonical string from the signed URL and compares the HMAC with the `Signature` parameter. Today it walks `url.queryParameterNames()`, which is a set of names, and for each name it asks `url.queryParameter(name)`, which returns only the first value. The pairs go into a `TreeMap` keyed by encoded name, and "Signature" is removed by key. A name that occurs twice therefore contributes one pair, carrying its first value. The method's own comment calls this the sorted query, but it is really the sorted set of first occurrences.

That weakens the comparison exactly where the concurrency test relies on it. Suppose the signer wrongly kept a builder between calls and appended `Timestamp` a second time. Or suppose a query held `ResponseGroup=Small&ResponseGroup=Tracks`. Today's recomputation signs `ResponseGroup=Small` and never sees `Tracks`, while the URL clearly carries both. Whether the assertion then passes or fails depends on whether the signer collapsed duplicates the same way, not on whether the signature matches the URL. The recomputation should take every pair by position, using `querySize()`, `queryParameterName(i)` and `queryParameterValue(i)`, so the string it signs is the URL's whole query.

With duplicates possible, a map keyed by name no longer fits. I collect encoded `[name, value]` arrays in a list and sort them by encoded name, then by encoded value for equal names. I considered sorting the joined "name=value" strings instead, but that changes the order whenever one name is a prefix of another. Take "A" and "A-b": compared as pairs, "A-b=" sorts before "A=" because '-' is below '='. Compared by name, "A" sorts first. The current code orders by name, so keeping name as the primary key is the only choice that cannot shift the expected string for any query the signer already handles. Ties on value only decide the order among repeated names, where the old code had no order at all. I use `Comparator.comparing((String[] pair) -> pair[0]).thenComparing(pair -> pair[1])`, which needs a `java.util.Comparator` import. `TreeMap` is then no longer used, so its import goes.

Signature is left out by comparing the decoded name with "Signature" before encoding. That gives the same result as today's `sorted.remove("Signature")`, because "Signature" encodes to itself. The difference is that every occurrence is skipped, not only the one the map held. A second `Signature` parameter is itself a fault, and I want it caught by its own assertion rather than hidden inside the recomputation.

For that, I add a small helper that asserts a list of names each occurs exactly once, through `url.queryParameterValues(name).size()`. An absent name gives an empty list, so a dropped parameter fails the same check as a doubled one. The message includes the name and the URL, so a failure on one of 2000 concurrent requests says which parameter and which request. The helper belongs in the test class next to `expectedSignature`, since both tests use it.

The first test checks the added parameters today, `AWSAccessKeyId`, `AssociateTag`, `Timestamp` and `Signature`, plus the encoded form of `Keywords`. It never checks that `Service` and `ResponseGroup` survive. It also never checks the decoded `Keywords`, which is what a server would read. I add three decoded checks. `Service` must be "AWSECommerceService". `ResponseGroup` must be "Small,Tracks", since `queryParameter` decodes whatever encoding the signer chose for the comma. `Keywords` must be "Sigur R\u00f3s * ~x+y": `%C3%B3` decodes to ó, `%2A` and a literal '*' both decode to '*', and `%2B` decodes to '+'. That last value agrees with the existing encoded-form assertion, which expects "Sigur%20R%C3%B3s%20%2A%20~x%2By". Then every parameter name the URL should hold, original and added, goes through the once-only helper. No existing assertion is loosened. The encoded `contains` check stays as it is.

In the concurrency test, the comment promises that shared state would show up as a signature not matching its own URL. That only covers state leaking into the signature. If two threads swapped their whole queries, or one thread's keyword landed in another's URL, each URL would still be consistently signed and the test would pass. The futures are collected in submission order, so I record each keyword in a parallel list as it is built. The verification loop then runs by index and asserts that `Keywords` decodes back to the keyword submitted at that index. For i = 2 the keyword is "Song Song 2". OkHttp turns the raw spaces into `%20` when parsing the string URL, and `queryParameter` gives "Song Song 2" back. For i = 0 it is simply "0". No keyword ends in a space, because each ends with the index digits, so nothing can be trimmed in transit. The same loop also applies the once-only helper to `Service`, `Keywords` and the four added names. I update the comment to say that shared state would also show up as another request's keyword or a doubled parameter.

The lambda submitted to the pool still captures only the `client` and the `url` string. The new `keyword` local is used before submission and is not captured, so the tasks are unchanged. The loop over futures switches from for-each to an index because the keyword list must be read at the same position. The `Timestamp` format check and the signature comparison stay inside that loop in the same order.

A valueless parameter, a name with no '=', still gives a null value. That null reaches `encode` exactly as it does today through `queryParameter`. Neither test sends such a parameter, and I leave that behaviour as it is rather than guess how the signer should canonicalise it. Likewise, the method, host and path in the canonical prefix stay fixed, since both tests use the same endpoint.

For the first test's URL, the new recomputation yields the same canonical string as the old one. Every name there occurs once, so the list holds the same pairs the map held, in the same name order. The expected signature value is therefore unchanged for a correct signer. The only difference is that a signer emitting a duplicate or dropping an original parameter now fails a precise assertion instead of passing or failing by accident. The second test behaves the same way for well-formed output, and now also pins the keyword for each index.

@@ -18,7 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.Base64;
-import java.util.TreeMap;
+import java.util.Comparator;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -51,6 +51,13 @@
         // queryParameter decodes, so the space in "key 1" comes back as a space.
         assertEquals("key 1", url.queryParameter("AWSAccessKeyId"));
         assertEquals("tag-1", url.queryParameter("AssociateTag"));
+        // The parameters the request already had come through signing with their decoded values
+        // unchanged.
+        assertEquals("AWSECommerceService", url.queryParameter("Service"));
+        assertEquals("Small,Tracks", url.queryParameter("ResponseGroup"));
+        assertEquals("Sigur R\u00f3s * ~x+y", url.queryParameter("Keywords"));
+        // Nothing is dropped and nothing the signer adds appears twice.
+        assertEachOccursOnce(url, "Service", "ResponseGroup", "Keywords", "AWSAccessKeyId", "AssociateTag", "Timestamp", "Signature");
         // The timestamp is UTC in the form yyyy-MM-ddTHH:mm:ssZ, with seconds and no fraction.
         assertTrue(url.queryParameter("Timestamp").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
         // The literal '*' is re-encoded as %2A, '~' stays as it is, and the existing %2B and
@@ -68,31 +75,53 @@
                 .build();
         // 2000 requests on 4 threads, each with a different keyword: 0 to 49 repeats of "Song "
         // plus the index, for example i = 51 gives "Song 51". Any state shared between signings
-        // would show up as a signature that does not match its own URL.
+        // would show up as a signature that does not match its own URL, or as a URL that carries
+        // another request's keyword or a parameter twice.
         ExecutorService pool = Executors.newFixedThreadPool(4);
         List<Future<HttpUrl>> sent = new ArrayList<>();
+        // The keyword submitted at each index, to compare with the URL that comes back there.
+        List<String> keywords = new ArrayList<>();
         for (int i = 0; i < 2000; i++) {
-            String url = "http://webservices.amazon.com/onca/xml?Service=AWSECommerceService&Keywords=" + "Song ".repeat(i % 50) + i;
+            String keyword = "Song ".repeat(i % 50) + i;
+            keywords.add(keyword);
+            String url = "http://webservices.amazon.com/onca/xml?Service=AWSECommerceService&Keywords=" + keyword;
             // The response carries the request it was built from, which is the signed one.
             sent.add(pool.submit(() -> client.newCall(new Request.Builder().url(url).build()).execute().request().url()));
         }
-        for (Future<HttpUrl> future : sent) {
-            HttpUrl url = future.get();
+        for (int i = 0; i < sent.size(); i++) {
+            HttpUrl url = sent.get(i).get();
+            // The signed URL still carries the keyword it was submitted with, and each parameter
+            // once.
+            assertEquals(keywords.get(i), url.queryParameter("Keywords"));
+            assertEachOccursOnce(url, "Service", "Keywords", "AWSAccessKeyId", "AssociateTag", "Timestamp", "Signature");
             assertTrue(url.queryParameter("Timestamp").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
             assertEquals(expectedSignature(url), url.queryParameter("Signature"));
         }
         pool.shutdown();
     }
 
-    /** HMAC-SHA256 with "secret" of the method, host, path and the query sorted, without Signature. */
+    /** Fails unless each of the names occurs exactly once in the query of the URL. */
+    private static void assertEachOccursOnce(HttpUrl url, String... names) {
+        for (String name : names) {
+            assertEquals(name + " in " + url, 1, url.queryParameterValues(name).size());
+        }
+    }
+
+    /** HMAC-SHA256 with "secret" of the method, host, path and the whole query sorted, without Signature. */
     private static String expectedSignature(HttpUrl url) throws Exception {
-        // Names and values are encoded first, then sorted by encoded name in the TreeMap, and
-        // Signature is removed so it is not part of what it signs.
-        TreeMap<String, String> sorted = new TreeMap<>();
-        url.queryParameterNames().forEach(name -> sorted.put(encode(name), encode(url.queryParameter(name))));
-        sorted.remove("Signature");
+        // Every name and value pair is taken by position, so a name that occurs more than once
+        // keeps all its values instead of only the first. Names and values are encoded first,
+        // then sorted by encoded name and, for equal names, by encoded value. Signature is left
+        // out so it is not part of what it signs.
+        List<String[]> pairs = new ArrayList<>();
+        for (int i = 0; i < url.querySize(); i++) {
+            if (!url.queryParameterName(i).equals("Signature")) {
+                pairs.add(new String[] {encode(url.queryParameterName(i)), encode(url.queryParameterValue(i))});
+            }
+        }
+        pairs.sort(Comparator.comparing((String[] pair) -> pair[0]).thenComparing(pair -> pair[1]));
         StringBuilder canonical = new StringBuilder("GET\nwebservices.amazon.com\n/onca/xml\n");
-        sorted.forEach((name, value) -> canonical.append(name).append('=').append(value).append('&'));
+        pairs.forEach(pair -> canonical.append(pair[0]).append('=').append(pair[1]).append('&'));
         // There is always at least one parameter here, so this removes only the trailing '&'.
         canonical.setLength(canonical.length() - 1);
         Mac mac = Mac.getInstance("HmacSHA256");
